The zoomable image view has both of its zoom limits fixed in code. Pinching stops at four times the fitted size, and a double tap always doubles it. That suits ordinary photos, but not every screen it is used on. Large scanned documents or detailed diagrams need deeper zoom. Other screens want a gentler double-tap step, or want double tap not to enlarge at all.

Each screen should be able to set its own maximum zoom and its own double-tap zoom. The current values should stay as the defaults, so existing screens behave exactly as they do now.

Today the ceiling is the constant MAX_SCALE, which is 4f. zoom() is the only place that uses it: it clamps scale * factor into the range from 1 to MAX_SCALE. onDoubleTap, when the image is at fitted size, calls zoom(2f, e.getX(), e.getY()). Both numbers are baked into the class. The only public switch is enable(), which the screens call right after findViewById, or from a subclass. A caller has no way to ask for a different ceiling or a different double-tap step.

Making MAX_SCALE a non-final static is the wrong fix. It would be shared by every instance, so one screen changing it would change every other screen. Reading the limits from XML attributes through the AttributeSet the constructor already receives is also out of reach. It needs a declare-styleable resource outside this class.

Per-instance fields with public setters are the smallest fit. They match how enable() is already called on the view after inflation. So the constant becomes two defaults, DEFAULT_MAX_SCALE at 4f and DEFAULT_DOUBLE_TAP_SCALE at 2f. Two fields start at those defaults: maxScale and doubleTapScale. zoom() clamps against maxScale, and onDoubleTap passes doubleTapScale. A caller that never uses the setters sees exactly the present behaviour.

The double-tap path needs no clamping of its own. onDoubleTap only zooms when scale > 1f is false. Since zoom() never lets scale drop below 1, scale is exactly 1 at that point. The factor doubleTapScale therefore gives a target of doubleTapScale, and zoom() clamps it to maxScale. If a caller sets a double-tap scale of 3 with a maximum of 1.5, the tap lands on 1.5, which is the sensible result. A double-tap scale of 1 gives target 1 and factor 1. The matrix is then only passed through fixBounds, which leaves an already fitted image where it is. In effect, double tap stops enlarging, but a double tap while zoomed still returns to fit. I state that in the setter's doc comment as a deliberate use.

Both setters reject values below 1, because scale is defined relative to the fitted size and zoom() already floors it at 1. A maximum below 1 would make the clamp contradictory. I write the check as !(value >= 1f) rather than value < 1f so that NaN is also rejected. With NaN, Math.min would poison scale, and every later zoom would produce a NaN matrix. The rejection throws IllegalArgumentException, from the standard library, naming the bad value. Silently clamping would hide a caller's mistake.

Lowering the maximum while the user is zoomed past it is the one stateful edge. If setMaxScale(2) arrives while scale is 3, the field alone would leave the image at 3 until the next gesture. The next pinch would then snap it down abruptly. Instead the setter calls zoom(1f, ...) when scale > maxScale. Under the new clamp, target becomes min(maxScale, scale) = 2, the applied factor is 2/3, and scale is set to 2. postScale shrinks around the view centre, getWidth() / 2f and getHeight() / 2f, and fixBounds then recentres or clamps the edges as it always does. This cannot fire before enable(). Only zoom() raises scale above 1, and apart from setMaxScale(), which calls it only to lower scale, zoom() is reached only through the detectors, which onTouchEvent feeds only when zoomEnabled is true. So a caller may set limits before or after enable().

Raising the maximum needs no immediate action, and neither does changing the double-tap scale. Both only matter on the next gesture.

Two examples show the difference. Take scale 4 and a pinch factor of 1.5. Today that gives min(4, 6) = 4, so the factor is 1 and nothing happens. After setMaxScale(8), the same pinch gives target 6, so the applied factor is 1.5 and scale becomes 6. Now take a fitted image and setDoubleTapScale(3). Today a double tap always yields scale 2. With the new value it yields scale 3, around the tap point. A later double tap still calls fitCenter(), which resets scale to 1.

Several comments depend on the old constant and must follow it. The doc on the scale field says zoom() keeps it between 1 and MAX_SCALE. The comment in zoom() speaks of clamping to MAX_SCALE; its worked example, scale 3 with factor 2 giving target 4 and factor 4/3, holds only with the default maximum, so it should say so. The onDoubleTap comment says a double tap "doubles the size". The class header should mention that both limits can be set and what they default to. Names other code may rely on are untouched. enable() keeps its signature, and the subclass that extends this view only calls enable(), so it compiles and behaves as before.

A test should pin down several things. With no setter called, pinching stops at 4 and a double tap lands at 2. setMaxScale(8) lets a pinch reach past 4. setMaxScale below the current zoom brings scale down to the new maximum at once. A double-tap scale above the maximum stops at the maximum. Values of 0.5 and NaN throw from both setters. A double-tap scale of 1 leaves a fitted image unchanged.

@@ -5,7 +5,8 @@
  * matrix. Both paths then go through fixBounds(), which centres or clamps the mapped image and
  * applies the matrix. The field scale tracks zoom relative to the fitted size and is reset to 1 by
  * fitCenter(), which runs on enable, on a new drawable and on a size change; before enable() the
- * view acts as a plain ImageView.
+ * view acts as a plain ImageView. The zoom ceiling and the zoom a double tap goes to default to 4
+ * and 2 and can be changed per view with setMaxScale() and setDoubleTapScale().
  */
 package com.torleren.eksp.view;
 
@@ -24,14 +25,19 @@
  */
 public class PhotoView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private boolean zoomEnabled = false;
 	/**
 	 * Zoom relative to the fit-centre layout: 1 means fitted, and zoom() keeps it between 1 and
-	 * MAX_SCALE.
+	 * maxScale.
 	 */
 	private float scale = 1f;
+	/** Upper bound for scale, never below 1; see setMaxScale(). */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/** Scale a double tap at fitted size zooms to, never below 1; see setDoubleTapScale(). */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -57,12 +63,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above fitted returns to fit; at fitted size a double tap doubles the
-				// size around the tap point.
+				// Any zoom above fitted returns to fit; at fitted size scale is 1, so a double tap
+				// zooms to doubleTapScale (clamped to maxScale by zoom()) around the tap point.
 				if (scale > 1f) {
 					fitCenter();
 				} else {
-					zoom(2f, e.getX(), e.getY());
+					zoom(doubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -74,6 +80,33 @@
 		zoomEnabled = true;
 		setScaleType(ScaleType.MATRIX);
 		fitCenter();
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对完整居中显示），不能小于 1，默认 4。
+	 * 当前已放大超过新上限时，以控件中心为焦点立即缩回上限。
+	 */
+	public void setMaxScale(float maxScale) {
+		// Written this way so that NaN is rejected as well.
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (scale > maxScale) {
+			// A factor of 1 makes zoom() clamp the current scale down to the new maximum.
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * 设置双击放大倍数（相对完整居中显示），不能小于 1，默认 2；超过最大倍数时只放大到最大倍数。
+	 * 设为 1 时双击不再放大，但放大状态下双击仍会还原。
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1f)) {
+			throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
 	}
 
 	@Override
@@ -124,9 +157,10 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
-		// The target is clamped to [1, MAX_SCALE] and the factor recomputed as the one actually
-		// applied: at scale 3 a factor of 2 gives target 4 and an applied factor of 4/3.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// The target is clamped to [1, maxScale] and the factor recomputed as the one actually
+		// applied: with the default maximum of 4, at scale 3 a factor of 2 gives target 4 and an
+		// applied factor of 4/3.
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		factor = target / scale;
 		scale = target;
 		matrix.postScale(factor, factor, focusX, focusY);
